Sharing a tour or POI on Facebook reports success whenever the Graph API sends back any answer at all. Facebook answers errors with an ordinary response body, so a rejected post still shows the "shared" toast. A network failure shows nothing at all. A stored session whose token Facebook no longer accepts can never post, because the connector trusts the locally valid session and never offers a new login.

The outcome should be reported truthfully, with Facebook's own error text where there is one. A rejected token should lead the user through a fresh login and then post the content once more.

Today the worker thread in postAsync calls facebook.request on "me/feed" with POST and sets success to whether the returned string is non-null. The Facebook request call hands back the raw body. The Graph API answers a failed publish with a normal body that holds an "error" object, not with an exception. So an answer such as {"error":{"message":"Error validating access token","type":"OAuthException","code":190}} is non-null, and the user gets the Inhalt_geteilt_Facebook toast even though nothing was posted. When an exception is thrown, the catch block only prints the stack trace. As the existing comment admits, the user sees the progress dialog vanish and nothing else.

The second gap sits in postTourOrPoiOnWall. It only checks facebook.isSessionValid(), and that check looks at the locally stored token and its expiry. A token restored by SessionStore.restore can be revoked on Facebook's side, for example after a password change or after the app was removed from the account. When that happens, every share fails, and nothing ever leads the user back to login(). The sharing flow gets stuck until the app data is cleared.

The fix has two parts. The first is to read the response instead of testing it for null. I parse it as a JSONObject from org.json, which the Android platform ships. If the answer carries an "error" object, I take its "message" and its numeric "code". If it carries the older "error_msg" field, I take that text. Only an answer with an "id", which is what a created feed entry returns, counts as success. Anything that is not a JSON object, or that has neither field, is a failure. The new parseResponse method does this and returns a small PostResult holder with three fields: success, whether the error concerns authorisation, and the message.

Only a few error codes count as authorisation errors. These are 102 (session), 190 (invalid or expired token) and 200 (missing permission), each kept as a named constant. I deliberately do not key on the type "OAuthException", even though that looks like the obvious choice. The Graph API tags many plain content errors with that type as well, such as a duplicate status message. Forcing a new login for those would be pointless and annoying. A missing permission is included because the login here always asks for publish_stream, so logging in again is exactly what repairs it.

The second part is what happens with the result. All reporting moves into handlePostResult, which runs on the handler's thread. On success it shows the same toast as before. On a plain failure it shows Facebook's message, or the fallback "Posting failed" when there is none. That fallback is a literal, in the same manner as the existing "Action Canceled". On an authorisation error it calls the new invalidateSession, which sets the access token to null and the expiry to 0 on the Facebook object and calls SessionStore.clear(context). It then runs loginThenPostAsync again. Because the token is now null, isSessionValid() turns false and login() really opens the dialog instead of silently doing nothing.

Running this on the handler's thread is required, not just tidy. facebook.authorize opens a dialog, and that has to happen on the looper thread the handler is bound to. The handler is created in the constructor, and the connector is built from the activity, so that is probably the UI thread. Moving dialog.dismiss() into the same posted Runnable also keeps the order fixed. The progress dialog is gone before either the toast or a login dialog appears. The old comment about the finally block dismissing the dialog no longer fits, so it is rewritten to describe this.

Endless loops must be prevented. If a freshly obtained token were rejected too, the connector would log in and post forever. So postAsync gains a reloginOnAuthError flag. postTourOrPoiOnWall passes true, because its token may be old. The listener in loginThenPostAsync passes false, because its post follows a login that just succeeded. A second rejection therefore ends in a toast with Facebook's message. The comment above that listener gains a sentence saying so.

Other paths are settled as follows. An exception from the request, such as an IOException without network, now yields a failure with no message, so the fallback toast appears. I prefer that to e.getMessage(), which for network errors is usually a technical host-resolution text. The stack trace is still printed. Log.e still receives the raw response before parsing. If that call ever threw on a null response, the exception lands in the same catch and becomes a failure. parseResponse treats a null or empty string as failure in any case.

After the re-login, the existing SessionListener.onAuthSucceed saves the new token through SessionStore.save. A later FacebookConnector then restores the fresh session rather than the cleared one. The old invalid token is not left in storage if the user cancels the new login, because invalidateSession has already cleared the store. The next share then starts with a login instead of repeating the doomed request.

The public surface stays as it is. The constructor and postTourOrPoiOnWall(DetailedTourOrPoi) keep their signatures. SharingController builds a connector from its activity and calls postTourOrPoiOnWall with its sharing object, so it is unaffected. The only visible differences are the corrected toasts and the possible login dialog after a rejected token. createRequestBundle and the bundle it builds stay the same, so the request that goes to Facebook does not change.

Some concrete cases show the difference. For a normal share, the answer {"id":"123_456"} produced the success toast before and still does, now because of the "id". For a token revoked on Facebook's side, the answer has an "error" with code 190. Before, the user saw "Inhalt geteilt" and nothing appeared on the wall. Now the session is dropped, the Facebook login dialog opens, and after logging in the post is sent once more with reloginOnAuthError false.

A third case is a share rejected as a duplicate. The answer has an "error" with code 506 and a message about a duplicate status. Before, this also produced the false success toast. Now the toast shows Facebook's own message, and no login is started, because 506 is none of the three authorisation codes. With the network switched off, the user previously saw only the progress dialog vanish. Now the same dismissal is followed by "Posting failed".

The imports gain org.json.JSONObject and JSONException. The class header comment gains a sentence describing the error reporting and the re-login, so it stays accurate.

Tests should cover the following. parseResponse should return success for {"id":"1_2"}. It should flag an authorisation error for code 190 and for code 102 and code 200, but not for 506. It should pick up "error_msg" and treat "false" or an empty body as failure without a message. On the flow side, an authorisation error with the flag set should leave isSessionValid() false and start exactly one login. An authorisation error after a fresh login must only toast, and must not trigger another authorize.

@@ -5,6 +5,8 @@
  * reports the dialog's outcome through the static SessionEvents. SessionListener saves the session
  * after a successful login and clears it on logout. The post request runs on a background thread
  * while a progress dialog shows, and results and listener removals go back through a Handler.
+ * The Graph API answer is read to tell success from failure; errors are shown to the user, and a
+ * token that Facebook rejects is dropped so that the user logs in again before a second attempt.
  */
 package de.mirorix.share;
 
@@ -29,10 +31,19 @@
 import de.mirorix.api.OAApiV1;
 import de.mirorix.objects.DetailedTourOrPoi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookConnector {
 
 	private final static String FACEBOOK_PERMISSION = "publish_stream";
 	private final static String TOUR_IMAGE_URL = "http://images.example/img/100/100//%s/t";
+	private final static String POST_FAILED_MESSAGE = "Posting failed";
+	// Graph API error codes after which a new login can repair the post: an invalid session, an
+	// invalid or expired token, and a missing permission.
+	private final static int ERROR_CODE_SESSION = 102;
+	private final static int ERROR_CODE_INVALID_TOKEN = 190;
+	private final static int ERROR_CODE_PERMISSION = 200;
 
 	private Facebook facebook = null;
 	private SessionListener sessionListener;
@@ -78,6 +89,25 @@
 		public void onLogoutFinish() {
 			// Clearing the store keeps the next constructor from restoring a logged-out session.
 			SessionStore.clear(context);
+		}
+	}
+
+	/**
+	 * Ergebnis einer Anfrage an die Facebook-Chronik
+	 */
+	private static class PostResult {
+		final boolean success;
+		final boolean authError;
+		final String message;
+
+		PostResult(boolean success, boolean authError, String message) {
+			this.success = success;
+			this.authError = authError;
+			this.message = message;
+		}
+
+		static PostResult failure(String message) {
+			return new PostResult(false, false, message);
 		}
 	}
 
@@ -130,7 +160,8 @@
 	 */
 	public void postTourOrPoiOnWall(final DetailedTourOrPoi tourOrPoi) {
 		if (facebook.isSessionValid()) {
-			postAsync(tourOrPoi);
+			// The stored token may have been revoked meanwhile, so a rejection leads to a new login.
+			postAsync(tourOrPoi, true);
 		} else {
 			loginThenPostAsync(tourOrPoi);
 		}
@@ -143,11 +174,12 @@
 	 */
 	private void loginThenPostAsync(final DetailedTourOrPoi tourOrPoi) {
 		// This listener removes itself after the first login result, so the content is posted once.
+		// A token rejected right after this login only produces a message, never another login.
 		SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
 
 			public void onAuthSucceed() {
 				removeAuthListenerLater(this);
-				postAsync(tourOrPoi);
+				postAsync(tourOrPoi, false);
 			}
 
 			public void onAuthFail(String error) {
@@ -156,6 +188,17 @@
 			}
 		});
 		login();
+	}
+
+	/**
+	 * Verwirft die Sitzung, nachdem Facebook das Zugriffstoken abgelehnt hat
+	 */
+	private void invalidateSession() {
+		// Without a token the session is no longer valid, so login() really opens the dialog, and
+		// the cleared store keeps the next constructor from restoring the rejected token.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SessionStore.clear(context);
 	}
 
 	/**
@@ -176,38 +219,90 @@
 	 * 
 	 * @param tourOrPoi
 	 */
-	private void postAsync(final DetailedTourOrPoi tourOrPoi) {
-		// The dialog stays up until the request ends, and the finally block dismisses it on both
-		// success and exception.
+	private void postAsync(final DetailedTourOrPoi tourOrPoi, final boolean reloginOnAuthError) {
+		// The dialog stays up until the request ends and is dismissed on the handler's thread,
+		// whatever the outcome.
 		final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string._Wird_gepostet_____), true);
 		dialog.show();
 
 		Thread post = new Thread(new Runnable() {
 					public void run() {
-						boolean success = false;
+						PostResult result;
 						try {
 							String res = facebook.request("me/feed", createRequestBundle(tourOrPoi), "POST");
 							Log.e("FacebookConnector postTourOrPoiOnWall()", res);
-							// Any non-null response counts as success. A failure shows no message,
-							// only the logged stack trace.
-							success = res != null;
+							// Graph API errors come back as a normal response, so the answer is read
+							// instead of only being checked for null.
+							result = parseResponse(res);
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							if (success) {
-								// The toast is posted to the handler because this code runs on the
-								// worker thread.
-								handler.post(new Runnable() {
-									public void run() {
-										Toast.makeText(context, R.string.Inhalt_geteilt_Facebook, Toast.LENGTH_LONG).show();
-									}
-								});
+							result = PostResult.failure(null);
+						}
+						// Dismissing and reporting run on the handler's thread, so the progress
+						// dialog is gone before a toast or a new login dialog appears.
+						final PostResult finalResult = result;
+						handler.post(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+								handlePostResult(tourOrPoi, finalResult, reloginOnAuthError);
 							}
-							dialog.dismiss();
-						}
+						});
 					}
 				});
 		post.start();
+	}
+
+	/**
+	 * Meldet das Ergebnis des Postens oder loggt den Nutzer nach einem abgelehnten Token neu ein
+	 * 
+	 * @param tourOrPoi
+	 * @param result
+	 * @param reloginOnAuthError
+	 */
+	private void handlePostResult(DetailedTourOrPoi tourOrPoi, PostResult result, boolean reloginOnAuthError) {
+		if (result.success) {
+			Toast.makeText(context, R.string.Inhalt_geteilt_Facebook, Toast.LENGTH_LONG).show();
+		} else if (result.authError && reloginOnAuthError) {
+			// The token was rejected, so it is dropped and the content is posted again after login.
+			invalidateSession();
+			loginThenPostAsync(tourOrPoi);
+		} else {
+			String message = result.message != null ? result.message : POST_FAILED_MESSAGE;
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Wertet die Antwort der Graph API aus
+	 * 
+	 * @param res
+	 * @return Ergebnis des Postens
+	 */
+	private PostResult parseResponse(String res) {
+		if (res == null || res.length() == 0) {
+			return PostResult.failure(null);
+		}
+		try {
+			JSONObject json = new JSONObject(res);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				int code = error.optInt("code", 0);
+				boolean authError = code == ERROR_CODE_SESSION || code == ERROR_CODE_INVALID_TOKEN
+						|| code == ERROR_CODE_PERMISSION;
+				return new PostResult(false, authError, error.optString("message", null));
+			}
+			if (json.has("error_msg")) {
+				return PostResult.failure(json.optString("error_msg", null));
+			}
+			// A created post is answered with its id.
+			if (json.has("id")) {
+				return new PostResult(true, false, null);
+			}
+			return PostResult.failure(null);
+		} catch (JSONException e) {
+			// Answers that are no JSON object, such as "false", do not stand for a created post.
+			return PostResult.failure(null);
+		}
 	}
 
 	/**
